QuestionData crashes at the edges of its question list instead of saying that no question is available. A cursor with no rows makes the constructor throw. Stepping back from the first question leaves the position negative, and a caller-computed start position below zero does the same. In both cases the next setQuestion call throws. An empty cursor should give zero questions. Stepping back from the first question should simply reload it. A start position outside the list should be held within it, so getQuestionNum stays between 0 and the question count. Screens that resume or rewind a genre must not fail on these inputs.

QuestionData keeps a list of question lines, questionText, and an index, questionNum, into it. setQuestion checks only `questionNum < questionText.size()` before calling `questionText.get(questionNum)` and, when answers exist, `judgeText.get(questionNum)`. There is no lower bound. Any negative questionNum gets past that test and reaches `get` with a negative index, which throws instead of returning true for "no question".

Two methods can produce a negative questionNum. backQuestionNum subtracts 2 unconditionally. Its comment explains why: setQuestion leaves the index one past the question it just showed, so going back two and loading again shows the previous question. That holds from the second question onward. After showing index 0, questionNum is 1, and stepping back gives -1. setQuestionNum also stores whatever it receives. The display activities pass `getQuestionCount()` minus the row count of a progress or stock cursor. That value goes negative whenever the cursor has more rows than the question list. One of these screens checks `getQuestionNum()>1` before stepping back. The other calls backQuestionNum without such a check, as far as I know of it, so the first case is a real path.

The cursor constructor has a separate edge. It calls `cursor.moveToFirst()` and ignores the result, then enters a do-while that reads the "data" column at once. The comment even warns that the cursor must have at least one row. With an empty cursor, moveToFirst returns false and getString throws. The asset constructor already handles its missing-data case by leaving both lists empty, and getQuestionCount then returns 0. An empty cursor should behave the same way.

For the constructor, I want to run the loop only when moveToFirst succeeds. The do-while stays as it is inside an if on that result, and the position is still restored afterwards. With no rows, both lists stay empty and getQuestionCount returns 0. setQuestion then takes its existing else branch and returns true. `moveToPosition(curPointer)` on an empty cursor is harmless; it just returns false. I prefer this to a separate getCount check because it uses the call the code already makes and keeps the loop unchanged.

For the position, I could add a `questionNum >= 0` test in setQuestion and leave the index as it is. But getQuestionNum would still return a negative number, and the screens print that straight into their "n / count" progress text. Keeping the invariant where the index is written is cleaner. setQuestionNum holds its argument between 0 and `questionText.size()`. backQuestionNum stops at 0 after subtracting. With that, setQuestion only ever sees an index from 0 to size. Its existing `<` test covers the upper end, returning true at size exactly as today.

The upper clamp in setQuestionNum matters less, because an index past the end already makes setQuestion return true. I include it so that getQuestionNum never reports more than the count. For the callers' values it cannot trigger: they subtract a non-negative row count from the question count, so the result never exceeds the count.

Example: three questions, first question shown, questionNum 1. Today backQuestionNum gives -1, and setQuestion calls `questionText.get(-1)` and throws. Afterwards the index becomes 0, setQuestion loads index 0 again and leaves questionNum at 1. The back action stays on the first question. From index 4 nothing changes: 5 becomes 3, and the previous question loads as the comment describes. I extend that comment with the first-question case.

Second example: three questions and a progress cursor with five rows. The caller passes -2. Today setQuestion throws on `get(-2)`. Afterwards questionNum is 0 and the first question loads. If a caller passed 5, setQuestion returns true in both versions. The one visible difference is that getQuestionNum now reports 3 instead of 5. The task mentions this because it is a changed return value for an out-of-range input.

judgeText is filled inside the same loop as questionText, so whenever it is filled the two lists are the same length, including both being empty. The `judgeText.size()!=0` guard in setQuestion therefore still protects the judge lookup. QuestionDisplayActivity's `>1` check before stepping back still works unchanged, since its values never reach the clamp. The comments in the header, in the cursor constructor and on setQuestion need updating. The header should describe the bounded position and the empty cursor. The constructor comment no longer holds that a row is required. setQuestion's doc should say that an empty list also returns true.

Tests should cover these cases. An empty mocked cursor gives count 0 and setQuestion returns true. Calling setQuestion once and then backQuestionNum on a three-line list gives questionNum 0, then index 0 again. setQuestionNum(-2) followed by setQuestion loads the first line. setQuestionNum(5) on three lines makes getQuestionNum return 3 and setQuestion return true. Finally, the normal two-step-back case from a middle question should still land on the previous question.

@@ -2,7 +2,8 @@
  * Holds a genre's question lines and steps through them one at a time. The lines come either from
  * an asset text file chosen by genre, optionally limited to a range of lines, or from the "data"
  * column of a database cursor. setQuestion splits the current line on tabs into fields and
- * advances questionNum. Answers are collected only from a cursor whose genre is "テスト".
+ * advances questionNum, which is kept between 0 and the number of lines. An empty cursor gives no
+ * lines. Answers are collected only from a cursor whose genre is "テスト".
  */
 package jp.gr.java_conf.recorrect.doboku2_doboku_trial;
 
@@ -105,35 +106,49 @@
 		judgeText = new ArrayList<>();
 
 		// The cursor's position is saved here and restored after the loop, so the caller's
-		// position is unchanged. The do-while reads the first row unconditionally, so the cursor
-		// must have at least one row.
+		// position is unchanged. An empty cursor leaves both lists empty, so getQuestionCount
+		// returns 0 and setQuestion reports that no question remains.
 		int curPointer = cursor.getPosition();
 
-		cursor.moveToFirst();
-		do
+		if (cursor.moveToFirst())
 		{
-			questionText.add(cursor.getString(cursor.getColumnIndex("data")));
-			if(genre.equals("テスト"))
-				judgeText.add(cursor.getString(cursor.getColumnIndex("judge")));
-		} while (cursor.moveToNext());
+			do
+			{
+				questionText.add(cursor.getString(cursor.getColumnIndex("data")));
+				if(genre.equals("テスト"))
+					judgeText.add(cursor.getString(cursor.getColumnIndex("judge")));
+			} while (cursor.moveToNext());
+		}
 		cursor.moveToPosition(curPointer);
     }
 
     public void setQuestionNum(int _questionNum)
     {
-    	questionNum = _questionNum;
+    	// Keep the position between the first question and one past the last, so that a position
+    	// computed by a caller cannot make setQuestion read outside questionText.
+    	if (_questionNum < 0)
+    		questionNum = 0;
+    	else if (_questionNum > questionText.size())
+    		questionNum = questionText.size();
+    	else
+    		questionNum = _questionNum;
     }
 
     public void backQuestionNum()
     {
     	// setQuestion leaves questionNum one past the shown question. Stepping back 2 and calling
     	// setQuestion reloads the previous one: showing index 4 leaves 5, which becomes 3.
+    	// Nothing comes before the first question, so the position stops at 0 and setQuestion
+    	// reloads the first one: showing index 0 leaves 1, which becomes 0.
     	questionNum-=2;
+    	if (questionNum < 0)
+    		questionNum = 0;
     }
 
 	/**
-	 * Returns false when a question was loaded and true when none remain. In that case
-	 * getQuestionLine is null and getQuestion is empty.
+	 * Returns false when a question was loaded and true when none remain, which is also the case
+	 * when there are no lines at all. In that case getQuestionLine is null and getQuestion is
+	 * empty.
 	 */
 	public boolean setQuestion()
 	{
